When a storage controller returns a status, temperature or firmware value that is not a number, the poll stops and the error log says nothing about which controller or reading caused it. Record the host, controller, reading and offending value there, leaving poll results unchanged.

Each controller's status, temperature and firmware go straight into new Double(...) before addNewMeasure is called. If one of them is not numeric, the constructor throws NumberFormatException, and the comment beside the firmware conversion already admits that this ends the loop through the outer catch. The exception at best carries the bad text. It does not know the controller name or which of the three readings was being converted, and that is what someone needs when measures go missing.

The place that knows all of this is the conversion itself, so I route the three conversions through one small private method that takes the controller name, a label for the reading and the value. Logging in the outer catch instead would mean carrying the current controller and reading out of the loop. A single try around all three conversions would know the controller but would have to list every value and leave the reader to spot the bad one. I use logToErrorFile so the entry goes to the error log.

Take a controller named RAID1 with status "3", temperature "40" and firmware "21.3.0-0009". Today the first two become 3.0 and 40.0, the third throws, and RAID1 is never added. With the new method the same happens, but first an entry is written that names firmware, RAID1 and the target host, with 21.3.0-0009 as the detail. With firmware "21.3" all three convert as before and nothing is logged.

I rethrow the same exception on purpose. Substituting a number or skipping the controller would change what is reported, which is a separate decision. The existing firmware comment therefore stays true. A value that stays bad produces one entry per poll, since the first failure ends the loop. A test should pin down that a non-numeric reading logs its label, controller and value, that the exception still propagates, and that numeric readings give the same Doubles in the same order.

@@ -66,17 +66,31 @@
 			}		
 						
 						ArrayList alist =new ArrayList();
-						alist.add(new Double(controllerStatus));
-						alist.add(new Double(controllerTemp));	
+						alist.add(toControllerMeasure(controllerName,"status",controllerStatus));
+						alist.add(toControllerMeasure(controllerName,"temperature",controllerTemp));
 						// Firmware is converted to Double too, so a non-numeric firmware string
 						// throws and ends this poll's loop via the outer catch.
-						alist.add(new Double(controllerFirmware));
+						alist.add(toControllerMeasure(controllerName,"firmware",controllerFirmware));
 						addNewMeasure(controllerName,alist);	
 
 		}			
 	 }catch(Exception e){e.printStackTrace();}
  }
  
+
+/**
+ * Converts one controller reading to Double. A non-numeric value is logged with its controller and
+ * reading, then the exception is passed on to the caller.
+ */
+private Double toControllerMeasure(String controllerName,String reading,String value)
+{
+	try{
+		return new Double(value);
+	}catch(NumberFormatException ex) {
+		logToErrorFile("Error :","VrtxStrCntrlTest non-numeric "+reading+" for controller "+controllerName+" on targetHost "+targetHost+":",value);
+		throw ex;
+	}
+}
 
 /**
  * Collects lhs/rhs pairs into an index-keyed table, skipping keys that start with "."; it never
